The home screen runs an online timer and the click handler already knows how to pay out online rewards for button 11, but the reward row never builds that button, so players have no way to claim them. Only the money tree button is shown.

The online reward button should appear next to the money tree button and glow whenever a reward is ready. The glow should go off once the reward is claimed or all five are taken. The money tree glow from `setShowJiangli` must keep working as it does now.

The reward row in build() loops i from 0 to 2 but only lets i = 2 through the `if (i != 0 && i != 1)` test. That yields a single TextImageButton named 13, which the listener routes to the money tree. Case 11 in the same listener is a complete online reward handler. It compares `Tools.getzaixian(shijian+zaixian_shijian)` with `userInfo.getLeiji_jiangli()`, caps claims below 5, posts "lingQu" and credits the coins. The timer that feeds it is also maintained here, in loadData(), show() and panduanisjishi(). None of that can be reached, because no actor is ever named 11. So the gap is a missing button, not missing logic.

Letting i = 0 through the loop as well fixes that. The button is then named 11, styled "icon1" and captioned with jiangliFont[0], following the same naming pattern as its neighbour, and the listener needs no change to route it. I keep i = 1 (name 12, the ten-day gift dialog) out. Nothing asks for it, and it stays as it is.

Adding a button at index 0 of textImageButtons breaks setShowJiangli. Its comment says the money tree button sits at index 0, and it calls `textImageButtons.get(0).setEffect(...)`. With two buttons, index 0 becomes the online reward button, and the money tree glow would land on the wrong button. Shifting the index to 1 would work but is fragile, since any further reshuffle of the loop breaks it silently. The listener already identifies buttons by name, so I add a small private lookup that walks textImageButtons and matches getName(). setShowJiangli then asks for "13". Its if/else on getYaoqianshu() stays the same, so whoever calls it gets the same glow on the same button. The lookup returns null if build() has not run yet, and setShowJiangli returns quietly in that case instead of failing on the list.

The glow itself needs a rule. Rather than invent one, I reuse the exact test from case 11. The button lights when the earned count from total online time is greater than leiji_jiangli and leiji_jiangli is below 5. If the glow and the click disagreed, a lit button would answer with the "cannot claim yet" toast, which is worse than no glow. I keep the test in one public method next to setShowJiangli, named in the same pinyin style. I leave the three-way branching in case 11 alone, because each branch shows a different toast, and folding them together would change the messages.

Timing is the awkward part. Online time grows while the screen sits open, so a check made once in loadData() or show() would miss the moment a reward becomes ready. The natural hook is render(), which already gates on `show`. I call the refresh right after super.render(delta), inside the same `if(show)` block. In recharge mode nothing is drawn and the screen is about to move to ShopScreen, so nothing should change there. shijian and zaixian_shijian are probably statics of the parent screen, and zaixian_shijian is probably advanced by it from startTime. The check reads them the same way the click handler does.

Calling setEffect every frame could be wasteful, or could even restart whatever effect TextImageButton plays; that class still has to be checked. So I keep a boolean field recording whether the online button is currently lit, and I only call setEffect when the computed state differs from it. The field starts false, which matches the assumption that a freshly built TextImageButton has no effect running. Before build() the lookup returns null, and before the first successful load userInfo is null. The refresh returns early in both cases, because the first loadData() failure path returns early and leaves userInfo null.

After a successful claim (mess == 0), case 11 increments leiji_jiangli and adds the coins. I call the refresh right after setTongQian() there too. The next frame would catch the change anyway, but refreshing at once keeps the glow from outliving the claim by a frame. If the reply is not 0, or the request throws, nothing changes and the glow stays, which is correct because the reward is still unclaimed.

Take an example where getzaixian returns 3 for the current online time and leiji_jiangli is 2. Today the player sees no button at all, and the third earned reward goes unclaimed. With the change, 3 > 2 and 2 < 5, so the button lights. A tap posts "lingQu", and on mess 0 leiji_jiangli becomes 3. The refresh then finds 3 > 3 false and switches the effect off. When enough time passes for getzaixian to return 4, it lights again.

Now take leiji_jiangli = 5 and getzaixian = 6. The earned count is higher, but the cap fails, so the button never lights. Tapping it shows the existing "all online rewards claimed" toast. That matches case 11, where the same numbers lead to that toast.

Some comments become false and need mending. The loop comment claimed only i = 2 passes. The setShowJiangli comment claimed the money tree button is at index 0. The file header should mention that the online reward button lights up when a claim is possible. The render comment gains a sentence saying the glow refresh rides on the same `show` gate. Everything public stays the same: the static setters, userInfo, kaishi and getZhangZhanX/Y. Other screens that call setTongQian, setYuanBao or read userInfo are unaffected.

A test would pin down a few cases. After build(), textImageButtons holds two buttons named 11 and 13, in that order. setShowJiangli changes the effect only on the button named 13, for yaoqianshu 0 and non-zero alike. The online glow turns on exactly when getzaixian(total) > leiji_jiangli and leiji_jiangli < 5, and setEffect is called once per state change, not once per frame. A claim that returns mess 0 clears the glow when the earned count equals the new leiji_jiangli. Rendering with `show` false never touches the glow.

@@ -5,7 +5,8 @@
  * loadData() also queries equipment stats once, records potion counts on a Hero, and stores the
  * user and hero in Singleton. The online timer works through the static kaishi, shijian and
  * zaixian_shijian, which persist across HomeScreen instances. One ClickListener routes every
- * button by the number in its actor name.
+ * button by the number in its actor name. The online reward button lights up while a reward is
+ * waiting to be claimed.
  */
 package org.evdevel.sgzj.screens;
 
@@ -69,6 +70,11 @@
 	public static UserInfo userInfo ;
 	static float zhengZhanX,zhengZhanY;
 	ArrayList<TextImageButton> textImageButtons;
+	/**
+	 * Whether the online reward button is currently lit, so its effect is only switched when the
+	 * claimable state changes rather than on every frame.
+	 */
+	boolean zaixianEffect;
 	/**
 	 * Wall-clock start of the online timer, or -1 before it has started; being static, it carries
 	 * the start over to new HomeScreen instances.
@@ -394,9 +400,10 @@
 		HorizontalGroup horizontalGroup = new HorizontalGroup();
 		horizontalGroup.setMargin(10);
 		for (int i = 0; i < 3; i++) {
-			// Only i = 2 passes, which creates one button named 13 with skin style "icon3" above
-			// jiangliFont[2].
-			if (i != 0 && i != 1) {
+			// i = 0 and i = 2 pass. They create the online reward button named 11 with skin style
+			// "icon1" above jiangliFont[0], then the button named 13 with "icon3" above
+			// jiangliFont[2]. Name 12 stays unbuilt.
+			if (i != 1) {
 				VerticalGroup ver = new VerticalGroup();
 				Image font = new Image(LoadHomeAssets.jiangliFont[i]);
 				TextImageButton button = new TextImageButton(null, Assets.skin, "icon" + (i+1));
@@ -418,12 +425,43 @@
 	}
 	
 	public void setShowJiangli(){
-		// only the third reward button is built, so it sits at index 0
+		// the money tree button is looked up by name, since the online reward button comes first
+		TextImageButton yaoqian = findJiangliButton("13");
+		if(yaoqian == null)
+			return;
 		if(userInfo.getYaoqianshu()==0){
-			textImageButtons.get(0).setEffect(true);
+			yaoqian.setEffect(true);
 		}else{
-			textImageButtons.get(0).setEffect(false);
-		}
+			yaoqian.setEffect(false);
+		}
+	}
+
+	/**
+	 * Lights the online reward button while a reward can be claimed. It uses the same test as the
+	 * click handler: more rewards earned by total online time than already claimed, and fewer than
+	 * five claimed. The effect is only switched when that state changes.
+	 */
+	public void setShowZaixian(){
+		TextImageButton zaixian = findJiangliButton("11");
+		if(zaixian == null || userInfo == null)
+			return;
+		boolean keling = Tools.getzaixian(shijian+zaixian_shijian)>userInfo.getLeiji_jiangli()
+				&& userInfo.getLeiji_jiangli()<5;
+		if(keling != zaixianEffect){
+			zaixian.setEffect(keling);
+			zaixianEffect = keling;
+		}
+	}
+
+	private TextImageButton findJiangliButton(String name){
+		if(textImageButtons == null)
+			return null;
+		for(TextImageButton button : textImageButtons){
+			if(name.equals(button.getName())){
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -547,6 +585,7 @@
 								userInfo.setLeiji_jiangli(userInfo.getLeiji_jiangli()+1);
 								userInfo.setUser_mcoin(userInfo.getUser_mcoin()+qian);
 								setTongQian();
+								setShowZaixian();
 							}
 						
 						} catch (JSONException e) {
@@ -580,9 +619,11 @@
 	@Override
 	public void render(float delta) {
 		// Skipping super.render keeps the screen blank while recharge mode is waiting to switch to
-		// the shop.
+		// the shop. The online reward glow is refreshed under the same gate, since online time
+		// keeps growing while the screen is open.
 		if(show){
 			super.render(delta);
+			setShowZaixian();
 		}
 	}
 }
